The consent upload marks every stored consent as given, and nothing in the view model lets a user say no to one of them. `hitReadConsentApi` looks like the place to read the stored consents for review, but it does nothing. A screen should be able to get the stored consents with their current answers, accept or decline a single one or all of them, and receive the updated list after each real change. The upload must then send those answers. A consent nobody has touched must still be uploaded as given, so existing callers see no difference.

`hitUploadConsentApi` reads the stored entries through `SharedPreferencesManager.getConsentInfo()` and turns each one into a `ConsentedItem` whose last argument is the literal `true`. The payload can therefore only ever say that the user agreed to everything in the store. For a class whose job is to record consent, that is a real gap: a refusal cannot be expressed at all, whatever a screen draws. The neighbouring `hitReadConsentApi` launches an empty block, so a screen cannot ask this class what is about to be uploaded either.

These two gaps belong together. A user can only decline something after seeing it, and what the user sees should be what the upload sends. I therefore want one private function, `buildConsentedItems`, that produces the items, and both the review and the upload use it. If the review had its own mapping, the two could drift apart, for example in how they treat a missing id or name.

For the answers I keep a set of declined ids, not a map of every id to a Boolean. The default today is that an entry counts as consented, and an empty set expresses exactly that without any setup. An entry that appears in the store later also falls under the same default, because nothing has declined it. With a map I would have to decide what an absent key means, and the answer would be the same `true`.

The simplest alternative is an extra parameter on `hitUploadConsentApi` that carries the declined ids. It would fix the payload, but every screen would then have to hold the answers itself, keep them through a configuration change and merge them with the stored list for display. A `ViewModel` already outlives a rotation, so the answers fit there. After a rotation the screen calls `hitReadConsentApi` again and gets the list with the earlier answers still applied. The signature of the upload function also stays as it is, so the call in `OTPFragment` needs no change.

This choice has a limit that I want to state in the code: the answers belong to one view model instance. `ConsentFragment` obtains its instance with `by viewModels()`, which scopes it to that fragment. If the review happens in one fragment and the upload in another, the two must share an instance for the answers to arrive. Whether `OTPFragment` does so still has to be checked when a screen starts using the review. Until then the set stays empty there and the upload behaves as it does now.

Suppose the store holds two entries, one with id 7 and no name, and one with no id and the name "News". Today the upload builds `ConsentedItem(7, "", true)` and `ConsentedItem(0, "News", true)`, and no call can alter that. With the new behaviour the same two items result when nobody has chosen anything. After `setConsentGiven(7, false)` the first becomes `ConsentedItem(7, "", false)` and the second is unchanged. After `setAllConsentsGiven(false)` both carry `false`, and after `setAllConsentsGiven(true)` both carry `true` again.

The second entry shows an edge case. A null id is uploaded as 0, so all entries without an id share the key 0, and declining 0 declines all of them. I accept this, because such entries already go out with the same id and only the name tells them apart. Keying by position in the list would separate them, but a position no longer points at the same consent once the stored list changes. I document the behaviour on `setConsentGiven` instead of hiding it.

Republishing needs some care. A list screen usually sets the state of a checkbox while it draws, and the checkbox then reports that state through its listener. If every call to `setConsentGiven` published a new list, drawing could trigger a call, which would trigger another draw, and so on. I route both setters through `updateDeclinedConsents`, which returns early when the new set equals the current one. A call that repeats the existing answer then publishes nothing, and the cycle cannot start.

The review event carries a plain list of `ConsentedItem`, not an `ApiState`. The read is local: there is no flow that starts, and there is no response to pass to `postSuccess`, so a loading state would have no meaning. I use `SingleLiveEvent` because the other events of the class use it, and I expose it through a getter in the same way. The header comment describes results that arrive on three events as `ApiState`, so it has to mention this fourth event and how it differs.

For the upload itself, the items are built before `consentRepo.uploadConsent` is called, as they are now. The payload is a snapshot, so a choice changed while the request is running does not affect that request and counts only for the next one. I also keep the declined ids after a response arrives. An emitted response is not necessarily a success, and clearing the set at that point could make a retry send `true` for something the user had refused, which is the worst mistake this class could make.

There are two smaller constraints. `buildConsentedItems` returns an `ArrayList<ConsentedItem>`, because that is the type handed to `ConsentInfo` today and I have no reason to depend on a wider one being accepted. The setters assign `value` on the event, which `LiveData` allows only on the main thread. Click and checkbox listeners run there, and so does `viewModelScope` by default, so no dispatching is needed.

A test should first pin the compatibility case: with no choices made, every stored entry reaches the payload with `true`, in stored order. It should then check that declining id 7 changes only that item, that accepting it again restores `true`, and that declining everything marks every item `false`. Another case should call `setConsentGiven` twice with the same answer and expect a single published list. The last one should upload twice after a refusal and expect the same answers in both payloads.

@@ -4,7 +4,9 @@
  * a loading state when the flow starts, each emitted response goes through postSuccess, and any
  * exception is passed to AppUtils.getThrowable with that same event. The upload request first
  * builds its payload from consent entries read through SharedPreferencesManager, so that store
- * must hold the consents before uploading.
+ * must hold the consents before uploading. The same entries can be reviewed first: they are
+ * published on a fourth event, which carries plain items instead of an ApiState, and the choices
+ * made for them decide what the upload marks as consented.
  */
 package com.bradavel.androidapp.viewModel
 
@@ -36,6 +38,11 @@
     private val _consentProcessingPurpose = SingleLiveEvent<ApiState<ConsentProcessingPurposeResponse>>()
     private val _consentPurpose = SingleLiveEvent<ApiState<ConsentPurposeResponse>>()
     private val _consentUpload = SingleLiveEvent<ApiState<UploadConsentResponse>>()
+    private val _consentReview = SingleLiveEvent<List<ConsentedItem>>()
+
+    // Ids the user has declined. The choices belong to this instance, so the review and the upload
+    // must use the same view model.
+    private var declinedConsentIds: Set<Long> = emptySet()
 
 
     val consentProcessingPurposeMLD: SingleLiveEvent<ApiState<ConsentProcessingPurposeResponse>>
@@ -46,6 +53,10 @@
 
     val consentUploadMLD: SingleLiveEvent<ApiState<UploadConsentResponse>>
         get() = _consentUpload
+
+    // Stored consents with the user's current choices; local data, so there is no loading state
+    val consentReviewMLD: SingleLiveEvent<List<ConsentedItem>>
+        get() = _consentReview
 
     /**
      * Returns the launched Job, so a caller can cancel it; each call starts a new collection
@@ -79,10 +90,40 @@
         "X-TIDENT" to "YOUR_TENANT_ID"
     )
 
-    // Currently does nothing
+    /**
+     * Publishes the stored consents on consentReviewMLD, each marked with the current choice.
+     */
     fun hitReadConsentApi() = viewModelScope.launch {
+        _consentReview.value = buildConsentedItems()
     }
 
+    /**
+     * Records the user's choice for one stored consent. Entries stored without an id are uploaded
+     * with id 0, so passing 0 sets the choice for all of them.
+     */
+    fun setConsentGiven(consentId: Long, given: Boolean) {
+        updateDeclinedConsents(
+            if (given) declinedConsentIds - consentId else declinedConsentIds + consentId
+        )
+    }
+
+    /**
+     * Applies one choice to every consent that is in the store at the time of the call.
+     */
+    fun setAllConsentsGiven(given: Boolean) {
+        updateDeclinedConsents(
+            if (given) {
+                emptySet()
+            } else {
+                SharedPreferencesManager.getConsentInfo().map { it.id?.toLong() ?: 0L }.toSet()
+            }
+        )
+    }
+
+    /**
+     * Uploads every stored consent with the choice made for it; an entry without a choice is sent
+     * as consented.
+     */
     fun hitUploadConsentApi(
         sdmId: String,
         name: String,
@@ -90,13 +131,8 @@
         number: String
     ) = viewModelScope.launch {
         // An empty stored list still produces an upload with no consented items.
-        val list = SharedPreferencesManager.getConsentInfo()
-        val listConsentedItem = arrayListOf<ConsentedItem>()
-        // Every stored entry is marked consented; a null id becomes 0 and a null name an empty
-        // string, so an entry with id 7 and no name becomes ConsentedItem(7, "", true).
-        list.forEachIndexed { i, j ->
-            listConsentedItem.add(ConsentedItem(j.id?.toLong() ?: 0, j.name ?: "", true))
-        }
+        // The items are a snapshot: a choice changed later counts only for the next upload.
+        val listConsentedItem = buildConsentedItems()
         // All items are wrapped together in a single ConsentInfo entry.
         val consentInfo = listOf(ConsentInfo(2, listConsentedItem))
         val payload = ConsentUploadPayload(
@@ -111,8 +147,25 @@
             .onStart { _consentUpload.value = ApiState.loading() }
             .catch { e -> AppUtils.getThrowable(e, ApiState, _consentUpload) }
             .collect {
+                // The declined ids are kept after a response, so a retry sends the same choices.
                 postSuccess(it, ApiState, _consentUpload)
 
             }
     }
+
+    // Publishes only on a real change, so a checkbox that reports its own redraw cannot start a loop
+    private fun updateDeclinedConsents(ids: Set<Long>) {
+        if (ids == declinedConsentIds) return
+        declinedConsentIds = ids
+        _consentReview.value = buildConsentedItems()
+    }
+
+    // Every stored entry is marked consented unless its id was declined; a null id becomes 0 and a
+    // null name an empty string, so an entry with id 7 and no name becomes
+    // ConsentedItem(7, "", true), or ConsentedItem(7, "", false) once declined.
+    private fun buildConsentedItems(): ArrayList<ConsentedItem> =
+        SharedPreferencesManager.getConsentInfo().mapTo(arrayListOf<ConsentedItem>()) { j ->
+            val id = j.id?.toLong() ?: 0L
+            ConsentedItem(id, j.name ?: "", id !in declinedConsentIds)
+        }
 }
